The property sheet for a dataset record treats the minimum and maximum record size as unrelated numbers. Someone can enter a minimum above the maximum, or a maximum below the minimum, and the record then describes an impossible size range. Restoring one size to its default can do the same. The two sizes should stay in order when edited there: if the new value passes the other size, that other size should move to the same value. Undo must revert both together. Edits that keep the range valid should behave as they do today.

The two size properties are built by addMinRecordSizePropertyDescriptor and addMaxRecordSizePropertyDescriptor. Each calls createItemPropertyDescriptor with its own feature, marks it settable, and passes the integral value image with no category and no filter flags. Nothing in either call mentions the other size. The result is a stock descriptor that writes one feature and has no notion that the pair forms a range.

That is the cause of the problem. Take a record with a minimum of 80 and a maximum of 120. Setting the minimum to 200 in the property sheet stores 200 and leaves the maximum at 120. Setting the maximum to 50 instead leaves 80 and 50. In both cases the user gets no sign that the record now says something that cannot be true, and whatever reads the sizes later has to cope with it.

I consider three responses to a crossing value. Refusing it is the strictest, but a refusal needs a message, and message text in this provider comes from the plug-in's resource locator, so it would need new keys outside this class. Refusing silently is worse, because the typed value simply vanishes. It also makes moving a whole range upward awkward, since the user must know to change the maximum first.

Moving the other size to the new value avoids all of that. The value the user typed is always honoured, the range is valid afterwards, and the change shows up in the neighbouring row of the same property sheet. It is also the smallest correction that restores order: the other size moves just far enough to equal the new one. With 80 and 120, a minimum of 200 gives 200 and 200, and a maximum of 50 gives 50 and 50.

The natural home for this is the descriptor, because that is where the property sheet hands over a new value. ItemPropertyDescriptor has overridable setPropertyValue and resetPropertyValue methods, so a small nested subclass can decide there whether the other size has to follow. Reacting to model notifications instead would also fire on load and on undo, and it would alter the model outside any command. That is exactly what an EMF editor should avoid.

The subclass needs to know its own feature, the other feature, and which side of the range it is. I pass those three things from the two add methods and keep the display name, description and root adapter factory arguments as they are. The settable, single-line and unsorted flags and the integral value image are the same for both sizes, so they move into the subclass constructor. The Javadoc on the minimum method explains the image, so that remark has to move with it.

For a value that does not cross, the override calls the inherited method and does nothing more. With 80 and 120, a minimum of 100 takes that path, and so does a minimum of 120, because the comparison is strict and equal sizes are a valid range. That matters to me: ordinary edits keep the library's own handling of the editing domain and command, and only the crossing case takes a new route.

In the crossing case both writes have to be one undoable step. I build a CompoundCommand from two SetCommands and run it on the command stack of the record's editing domain. The other size goes first. Raising the minimum from 80 to 200 therefore passes through 80 and 200 before reaching 200 and 200, and never through an inverted pair. Undo runs the commands backwards, so it passes through the same ordered state on its way back to 80 and 120.

A record may also have no editing domain, for example when it is not held by a resource in an editor. The inherited method writes straight to the object in that situation, so the new route does likewise, again with the other size first. There is no undo to preserve there, but the result is the same pair of values.

Restoring a default can cross as well, so I treat it the same way. If the default of the maximum is 0 and the minimum is 80, resetting the maximum today leaves 80 and 0. With the new behaviour the minimum follows to 0. The size being reset is still unset and not merely assigned its default, because an unsettable feature could tell the two apart. Only the other size receives an explicit value. When the default does not cross, the inherited reset runs untouched.

I read the other size reflectively through eGet, since the descriptor already works with features and this lets a single class serve both directions. Both values are compared as Number through longValue, and if either is null or not numeric, the comparison answers no and the inherited method takes over. The new value is written to the other feature as it is, which relies on both sizes having the same Java type. They are probably both plain integers, but the model is worth a check on that point.

Some limits are deliberate. Records that are already inverted when loaded are not repaired on sight; they become valid once one of their sizes is set, because any value either respects the other size or pulls it along. Negative sizes are still accepted as they are today, since whether they have a meaning is a separate question. If both sizes start at 0, entering a minimum of 80 first makes the maximum 80 too, which is a sensible starting point for a range.

VSAMDatasetRecordItemProvider extends this provider, and since it builds on the inherited descriptor list, its records get the ordered sizes as well. The names and signatures of the two add methods do not change, so any subclass overriding them still compiles. The descriptors stay free of per-record state: the record arrives as an argument on each call, which is necessary because one descriptor serves many records.

A test should fetch both descriptors for a record in an editing domain and start from 80 and 120. It should pin down that a minimum of 200 gives 200 and 200, that a single undo returns 80 and 120, and that a maximum of 50 gives 50 and 50. It should also check that 100 and exactly 120 as the minimum leave the maximum alone. A reset whose default crosses the other size and a record without an editing domain complete the picture.

@@ -5,6 +5,9 @@
  * inherited itemPropertyDescriptors field; VSAMDatasetRecordItemProvider calls it first and then
  * appends its own descriptor. All strings and images are resolved through
  * DatasetEditPlugin.INSTANCE, returned by getResourceLocator.
+ *
+ * The minimum and maximum record size form a range. Their descriptors keep it in order: a size
+ * that is set or reset past the other one takes the other one along in the same undoable step.
  */
 package com.ibm.etools.wdz.devtools.dataset.provider;
 
@@ -14,9 +17,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -72,25 +81,27 @@
 	}
 
 	/**
-	 * Uses the integral value image because the size attributes are numeric, unlike the
-	 * text-valued features.
+	 * Names the maximum as the other size, so that a minimum set above it raises it as well.
 	 */
 	protected void addMinRecordSizePropertyDescriptor(Object object) {
 		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				.add(new RecordSizePropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 					getResourceLocator(), getString("_UI_DatasetRecord_minRecordSize_feature"), //$NON-NLS-1$
 					getString("_UI_PropertyDescriptor_description", "_UI_DatasetRecord_minRecordSize_feature", "_UI_DatasetRecord_type"), //$NON-NLS-1$ //$NON-NLS-2$
-					DatasetPackage.Literals.DATASET_RECORD__MIN_RECORD_SIZE, true, false, false,
-					ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
-	}
-
+					DatasetPackage.Literals.DATASET_RECORD__MIN_RECORD_SIZE,
+					DatasetPackage.Literals.DATASET_RECORD__MAX_RECORD_SIZE, true));
+	}
+
+	/**
+	 * Names the minimum as the other size, so that a maximum set below it lowers it as well.
+	 */
 	protected void addMaxRecordSizePropertyDescriptor(Object object) {
 		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				.add(new RecordSizePropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 					getResourceLocator(), getString("_UI_DatasetRecord_maxRecordSize_feature"), //$NON-NLS-1$
 					getString("_UI_PropertyDescriptor_description", "_UI_DatasetRecord_maxRecordSize_feature", "_UI_DatasetRecord_type"), //$NON-NLS-1$ //$NON-NLS-2$
-					DatasetPackage.Literals.DATASET_RECORD__MAX_RECORD_SIZE, true, false, false,
-					ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+					DatasetPackage.Literals.DATASET_RECORD__MAX_RECORD_SIZE,
+					DatasetPackage.Literals.DATASET_RECORD__MIN_RECORD_SIZE, false));
 	}
 
 	protected void addRecordVariableNamePropertyDescriptor(Object object) {
@@ -163,4 +174,80 @@
 		return DatasetEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Describes one end of the record size range. It holds no record of its own, because one
+	 * descriptor serves every record that the provider is asked about.
+	 */
+	protected static class RecordSizePropertyDescriptor extends ItemPropertyDescriptor {
+		private final EStructuralFeature size;
+		private final EStructuralFeature otherSize;
+		private final boolean minimum;
+
+		/**
+		 * The minimum flag tells whether size is the lower end of the range and otherSize the
+		 * upper one, or the reverse.
+		 */
+		public RecordSizePropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+				String displayName, String description, EStructuralFeature size, EStructuralFeature otherSize,
+				boolean minimum) {
+			// The integral value image is used because the size attributes are numeric, unlike
+			// the text-valued features.
+			super(adapterFactory, resourceLocator, displayName, description, size, true, false, false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null);
+			this.size = size;
+			this.otherSize = otherSize;
+			this.minimum = minimum;
+		}
+
+		@Override
+		public void setPropertyValue(Object object, Object value) {
+			if (passesOtherSize(object, value)) {
+				changeBothSizes((EObject)object, value, value);
+			} else {
+				super.setPropertyValue(object, value);
+			}
+		}
+
+		@Override
+		public void resetPropertyValue(Object object) {
+			Object defaultValue = size.getDefaultValue();
+			if (passesOtherSize(object, defaultValue)) {
+				changeBothSizes((EObject)object, SetCommand.UNSET_VALUE, defaultValue);
+			} else {
+				super.resetPropertyValue(object);
+			}
+		}
+
+		// Equal sizes are a valid range, so only a strictly greater minimum or a strictly
+		// smaller maximum counts. Values that are not numbers are left to the superclass.
+		private boolean passesOtherSize(Object object, Object value) {
+			Object otherValue = ((EObject)object).eGet(otherSize);
+			if (!(value instanceof Number) || !(otherValue instanceof Number)) {
+				return false;
+			}
+			long newSize = ((Number)value).longValue();
+			long currentOtherSize = ((Number)otherValue).longValue();
+			return minimum ? newSize > currentOtherSize : newSize < currentOtherSize;
+		}
+
+		// The other size is changed first, so the range is in order between the two changes too.
+		private void changeBothSizes(EObject record, Object value, Object otherValue) {
+			EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(record);
+			if (domain == null) {
+				record.eSet(otherSize, otherValue);
+				if (value == SetCommand.UNSET_VALUE) {
+					record.eUnset(size);
+				} else {
+					record.eSet(size, value);
+				}
+				return;
+			}
+			// A single compound command lets one undo restore both sizes.
+			CompoundCommand command = new CompoundCommand();
+			command.append(SetCommand.create(domain, record, otherSize, otherValue));
+			command.append(SetCommand.create(domain, record, size, value));
+			domain.getCommandStack().execute(command);
+		}
+	}
+
 }
